The 1600 window tree test only proves that call protection disappears once the PBX answer is off. A clean-up that always dropped that entry, whatever the answer, would satisfy it too. We also want proof that call protection stays, in the model and in the shown rows, when the PBX answer is left as a new configuration sets it.

The existing window test, as the file comment says, turns off the PBX answer on a new 1600 configuration and checks that call protection leaves the window tree. Its last check walks the shown rows and uses assertNotEquals against the call protection title. All of that looks in one direction only: the entry has to be gone. Nothing ties its disappearance to the answer.

Take two inputs. With the PBX answer off, a correct clearUnUsedTreeEntrys drops the entry and the present checks pass; one that drops it unconditionally passes them as well. With the answer untouched, nothing calls for the entry to go, and no case runs the clean-up in that state. In the new case the correct clean-up leaves the title in the list from texte and among the rows, while the unconditional one fails at the first assertTrue.

I prefer a separate test on its own new configuration to an extra step in the existing one. That way the clean-up runs once per window, a failure names the direction that broke, and the existing sequence stays as it is. I leave the answer alone instead of picking another index, because I would only be guessing which index means connected. This relies on a new 1600 configuration starting with the PBX connected, which is probably so given that the other test has to turn it off.

The rows need care: a nested entry shows up in a JTree only when its parents are expanded. So I expand after the clean-up, reading getRowCount on every pass so that freshly revealed rows are expanded too, all on the event thread. The row text is built with the same String.valueOf on the last path component as in the negative check. That has a useful side effect: it shows that this comparison can match at all, so the assertNotEquals loop is not passing merely because the texts never agree. The file comment describes the tests, so it has to mention the third one.

@@ -5,7 +5,8 @@
  * existing question and help topics with descriptions. The global docResource is set per device
  * before the knowledge base is built, so later lookups read that device's texts. A second test
  * turns off the PBX answer on a new 1600 configuration and checks that call protection leaves the
- * window tree, in the model and in the shown rows.
+ * window tree, in the model and in the shown rows. A third test runs the same clean-up with the
+ * PBX answer untouched and checks that call protection stays in both.
  */
 package de.velmerio.COMfort2000.konfiguration;
 
@@ -145,6 +146,26 @@
 			assertNotEquals(anrufschutz, String.valueOf(baum.getPathForRow(r).getLastPathComponent()));
 	}
 
+	/** Gegenprobe mit TK-Anlage: dasselbe Aufraeumen laesst den Anrufschutz stehen */
+	@Test
+	void mitTkAnlageBleibtDerAnrufschutz() throws Exception {
+		Seiten.neu("1600");
+		COMfortelKonfigTreeWnd fenster = (COMfortelKonfigTreeWnd) ((EtsApp) AppGlobals.appWindow).getActiveChild();
+		String anrufschutz = AppGlobals.docResource.readString("AnrufschutzQuest_Name");
+		JTree baum = Seiten.alle(fenster, JTree.class).get(0);
+		List<String> zeilen = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			fenster.clearUnUsedTreeEntrys();
+			// Expanded after the clean-up, so that nested nodes count as shown rows.
+			for (int r = 0; r < baum.getRowCount(); r++) {
+				baum.expandRow(r);
+				zeilen.add(String.valueOf(baum.getPathForRow(r).getLastPathComponent()));
+			}
+		});
+		assertTrue(texte(baum).contains(anrufschutz));
+		assertTrue(zeilen.contains(anrufschutz));
+	}
+
 	private static List<String> texte(JTree baum) {
 		List<String> l = new ArrayList<String>();
 		// Walks the whole model in preorder, including collapsed nodes, and collects each node's
